Comparing and hashing button settings does more work than it needs to. ButtonControlEntity never changes after construction, yet every hashCode call goes through all seven fields again, and every equals call starts with the product action form, the heaviest member, even when two buttons differ in something as simple as their label. Payment and ad package entities include their buttons' hashes in their own, so the cost multiplies. Please make repeated hashing and unequal comparisons cheaper. Hash values, equality results and the serialized form must all stay exactly as they are.

ButtonControlEntity holds a FormEntity, five strings and a Boolean, all in final fields. Its hashCode starts from the product action and folds the other values in with a multiplier of 31, and it does this from scratch on every call. Its equals is a single chain of Intrinsics.areEqual calls that begins with productAction. Both are correct. The trouble is that neither makes any use of the fact that the object cannot change.

This matters because these buttons sit inside larger values. PaymentEntity folds the hashes of its close, next, submit and main action controls into its own, and AdPackagesItemEntity does the same with its features control. One hash of a payment screen therefore walks several buttons, and a second hash walks them all again. No single walk is expensive, but it is repeated work with a known answer.

The order in equals is the more wasteful part. A FormEntity is probably a composite value whose own equals visits its contents, while the other six members are strings and a Boolean. Take two buttons with equal but separate product actions, one labelled "Pay" and the other "Cancel". Today the two forms are compared in full, then style and id, and only then does the label settle the matter. If the plain fields come first, the label ends the comparison and the forms are never touched. A conjunction of null-safe comparisons gives the same answer in any order, so only the cost changes, assuming FormEntity's equals has no side effects, which I would expect of any equals.

For hashing, the obvious move is to store the whole result, but I don't want to do that. The reference to productAction is final, but that says nothing about whether the FormEntity behind it can change, and I would have to check that class before relying on it. If it did change, a stored total would go stale and disagree with what hashCode returns today. The strings and the Boolean carry no such doubt, so I keep only their share and ask the product action for its hash each time. String already remembers its own hash, so what this saves is the walk over six fields with their null checks and calls. That is a modest gain, and I would not claim more for it.

Splitting the fold this way must not alter the number it produces. In the present code the product action's hash is multiplied by 31 once at the start and once more for each of the five strings, six times in all. Int arithmetic wraps consistently, so multiplying it by 31 to the sixth power in one step and adding the fold of the remaining fields gives the same int, overflow included. I write the factor as a product of six 31s so that the link to the fold is plain to the reader.

A worked case shows this. Say the product action hashes to 1, buttonType is "a", alwaysEnabled is true and the rest are null. The hash of "a" is 97 and that of Boolean.TRUE is 1231, so the plain part is 97 times 31 plus 1231, which is 4238. The product action adds 887503681, and the total is 887507919. The present fold arrives at the same total. Under the new code the first call stores 4238, and later calls only add the product action's share to it.

Computing the plain part in the constructor looks simpler, but the class is Serializable. The stored value should not go into the stream, so the field is transient, and a transient field comes back as 0 after deserialization without the constructor having run. An eager value would then be silently wrong. Filling it on first use, with 0 meaning not yet known, covers a fresh object and a deserialized one alike. A button whose plain part really is 0, such as the one with every field null, simply works it out again each time, which is correct and cheap.

The serialized form needs care in one more respect. If the class has no explicit serialVersionUID, which I believe is the case, the default one is derived from its members. Private transient fields, private static fields and private methods are all left out of that calculation, so keeping every new member private means that data already saved stays readable.

Threads are not a concern either. The stored int is read once into a local, and two threads racing on the first call would both write the same number. In equals the stored values give an early exit as well: when both sides are known and they differ, the plain fields cannot all be equal, so false is safe. When either is 0 or the two match, the fields themselves still decide, so a hash collision can never pass for equality.

A test should pin hashCode to the old fold for a mix of null and set fields, on a first and a second call. It should check that buttons differing in exactly one field are unequal both before and after they have been hashed, with productAction among those fields, and that two all-null buttons are equal. A serialization round trip after hashing should give an equal object with the same hash, provided that FormEntity itself compares by value.

@@ -2,7 +2,8 @@
  * Holds one button's settings as an immutable value: a FormEntity for its product action plus
  * style, id, label, type and button-type strings and an alwaysEnabled flag. The main constructor
  * sets all seven fields; the mask and no-argument constructors feed into it. equals and hashCode
- * use all seven fields, and the companion maps a page-type name to a PageType for the static
+ * use all seven fields, with the hash of the six plain ones kept after its first use, and the
+ * companion maps a page-type name to a PageType for the static
  * checkPageType.
  */
 package app.ads.buttoncontrol.model;
@@ -19,6 +20,9 @@
 
     public static final ButtonControlCompanion Companion = new ButtonControlCompanion(null);
 
+    // Weight of productAction in hashCode: one factor of 31 for each of the six fields after it.
+    private static final int PRODUCT_ACTION_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31;
+
     private final FormEntity productAction;
     private final String buttonType;
     private final String id;
@@ -26,6 +30,10 @@
     private final String type;
     private final String label;
     private final Boolean alwaysEnabled;
+
+    // Hash of every field except productAction, filled in on first use; 0 means not yet known.
+    // Transient, so it stays out of the serialized form and starts at 0 again after reading.
+    private transient int plainFieldsHash;
 
     /**
      * Parameters run productAction, style, id, label, type, buttonType, alwaysEnabled, which is
@@ -85,8 +93,22 @@
         if (this != obj) {
             if (obj instanceof ButtonControlEntity) {
                 ButtonControlEntity other = (ButtonControlEntity) obj;
+                int thisHash = this.plainFieldsHash;
+                int otherHash = other.plainFieldsHash;
+                // Only hashes that are known on both sides can rule out equality; a match proves
+                // nothing, so the fields are still compared.
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
                 // Null-safe, field by field; two instances with all fields null are equal.
-                return Intrinsics.areEqual(this.productAction, other.productAction) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.buttonType, other.buttonType) && Intrinsics.areEqual(this.alwaysEnabled, other.alwaysEnabled);
+                // productAction goes last, so that its form is compared only if all else matches.
+                return Intrinsics.areEqual(this.style, other.style)
+                        && Intrinsics.areEqual(this.id, other.id)
+                        && Intrinsics.areEqual(this.label, other.label)
+                        && Intrinsics.areEqual(this.type, other.type)
+                        && Intrinsics.areEqual(this.buttonType, other.buttonType)
+                        && Intrinsics.areEqual(this.alwaysEnabled, other.alwaysEnabled)
+                        && Intrinsics.areEqual(this.productAction, other.productAction);
             }
             return false;
         }
@@ -95,11 +117,21 @@
 
     public int hashCode() {
         FormEntity productAction = this.productAction;
-        // Same 31-multiplier fold as equals' field order; with only alwaysEnabled set the result
-        // is just alwaysEnabled.hashCode(), since the last field is added unmultiplied.
-        int result = (productAction != null ? productAction.hashCode() : 0) * 31;
+        // Equals a 31-multiplier fold over all seven fields in constructor order. productAction is
+        // hashed on every call, because its final reference does not make the form itself constant.
+        return (productAction != null ? productAction.hashCode() : 0) * PRODUCT_ACTION_WEIGHT + hashPlainFields();
+    }
+
+    // Folds the strings and alwaysEnabled, which never change, and keeps the result. With only
+    // alwaysEnabled set it is just alwaysEnabled.hashCode(), since the last field is added
+    // unmultiplied.
+    private int hashPlainFields() {
+        int result = this.plainFieldsHash;
+        if (result != 0) {
+            return result;
+        }
         String style = this.style;
-        result = (result + (style != null ? style.hashCode() : 0)) * 31;
+        result = (style != null ? style.hashCode() : 0) * 31;
         String id = this.id;
         result = (result + (id != null ? id.hashCode() : 0)) * 31;
         String label = this.label;
@@ -109,7 +141,10 @@
         String buttonType = this.buttonType;
         result = (result + (buttonType != null ? buttonType.hashCode() : 0)) * 31;
         Boolean alwaysEnabled = this.alwaysEnabled;
-        return result + (alwaysEnabled != null ? alwaysEnabled.hashCode() : 0);
+        result = result + (alwaysEnabled != null ? alwaysEnabled.hashCode() : 0);
+        // Needs no lock: threads that race here all store the same value.
+        this.plainFieldsHash = result;
+        return result;
     }
 
     public String toString() {
